The news tests spell out the activity's preferences lookup, the "KeksActivity" name and the "news_number" key, once where the stored number is written and again where it is read back. These should have a single home, so a renamed file or key means one fix rather than two that can drift apart.

The test talks to the activity's stored news number in two places. StartWithNews writes it with getSharedPreferences("KeksActivity", MODE_PRIVATE).edit().putLong("news_number", storedNumber).commit(). The newer-news test reads it back with getSharedPreferences("KeksActivity", MODE_PRIVATE).getLong("news_number", 0). Both literals are repeated. If one copy is mistyped, or the activity's name or key changes and only one copy is updated, the write and the read silently stop meeting. The setup would then seed a different file than the one the activity reads, and the assertion would compare against the default 0.

I want one pair of constants for the preferences name and the key, plus two small helpers: one that stores the number and one that reads it back. Returning the SharedPreferences object from a single helper would also work, but it needs a new import, and each call site would still repeat the key. Helpers named for what the test means, storing and reading the news number, keep both literals in one spot and make the test lines read as intent. The remark that commit writes synchronously moves into the store helper's comment, because that is where the commit now lives.

Behaviour has to stay exactly the same. The store helper still uses commit and not apply, so the number is on disk before KeksActivityTest.Start() reads it. The read helper keeps the default of 0, and the assertion stays assertEquals(7, ...) against a long. The check is not loosened. For StartWithNews(5, "7", ...), the store helper writes 5 under "news_number" in "KeksActivity", exactly as the current line does. After the dialog, the read helper returns 7, which is the same value the inline getLong returns today. A stored number of 7 in the second test is still written the same way.

No other file touches these private members. Both tests run as before, and any future case that checks the stored number afterwards can call the read helper instead of copying the lookup a third time.

@@ -44,15 +44,29 @@
 		server.Stop();
 	}
 
+	private static final String PREFERENCES = "KeksActivity";
+	private static final String NEWS_NUMBER = "news_number";
+
+	/**
+	 * Stores the news number in the activity's preferences. commit writes synchronously, so the
+	 * number is in place before the activity reads it.
+	 */
+	private void StoreNewsNumber(long number) {
+		app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putLong(NEWS_NUMBER, number).commit();
+	}
+
+	/** Reads the news number from the activity's preferences, 0 when none is stored. */
+	private long StoredNewsNumber() {
+		return app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getLong(NEWS_NUMBER, 0);
+	}
+
 	/**
 	 * The news server answers through News.UPDATE_URL (its host is 127.0.0.1 by the test JVM's
 	 * jdk.net.hosts.file); the app starts, and its CheckNews task is awaited.
 	 */
 	private void StartWithNews(long storedNumber, String number, String text) throws Exception {
 		server = new NewsServer(80, Map.of("en", new String[] { number, text }));
-		// commit writes synchronously, so the stored number is in place before the activity reads
-		// it.
-		app.getSharedPreferences("KeksActivity", Context.MODE_PRIVATE).edit().putLong("news_number", storedNumber).commit();
+		StoreNewsNumber(storedNumber);
 		KeksActivityTest.Start();
 		CountDownLatch done = new CountDownLatch(1);
 		// The serial executor runs tasks one at a time, so this countdown runs only after the
@@ -70,7 +84,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Two new games!", ((TextView) dialog.findViewById(R.id.news)).getText().toString());
 		// Served 7 beats stored 5, so 7 is saved and the same news will not show again.
-		assertEquals(7, app.getSharedPreferences("KeksActivity", Context.MODE_PRIVATE).getLong("news_number", 0));
+		assertEquals(7, StoredNewsNumber());
 
 		dialog.findViewById(R.id.close_button).performClick();
 		assertFalse(dialog.isShowing());
